The creator that rebuilds objects from a Parcel repeats the same few reading patterns by hand. The inbox message case spells out a flag byte and JSON parse three times, the content case does it again for an array, and the two flag-guarded lists are each read in a six-line if/else. Both check-in cases repeat the "make a fresh list, then fill it" pair, and the location case repeats the same long field chain on every setter. The wire order and every resulting value must stay exactly as they are today, while each pattern is written once so the read order is easier to audit.

Every branch of createFromParcel must consume the parcel in exactly the order it was written, because a Parcel stores no names. The file already says this in its own comments, and the danger is that a slip in a copy of a pattern shifts every later field. Several patterns are copied by hand today, and each copy is a place where such a slip can hide.

The clearest case is the inbox message, case 23. The fields h and g are each read with a flag byte and a conditional: a byte of 0 gives null with nothing after it, and any other byte is followed by a string that is parsed into a JSONObject. The field s repeats the same rule near the end, but with the condition written the other way round, != 0 first and null last. The logic is equivalent, but a reader has to check that the reversed ternary really means the same thing. Case 24 then applies the same shape to a JSONArray for its field i.

The two lists in case 23, p and l, each take six lines. The code reads a flag byte, compares it with exactly 1, allocates a new ArrayList, calls readList with a class loader, and otherwise assigns null. The only differences between the two blocks are the target field and the loader. The comment above them makes a subtle point: the lists need the flag to be exactly 1, while the JSON flags accept any nonzero byte. That difference is easier to keep right when each rule sits in one place with its own name.

Cases 15 and 16 both assign a new ArrayList to dailyCheckInDaysList and then call readList into it with the SheetUtils loader. The comment on case 15 explains why the fresh list is needed: readList adds into the list it gets. That reason applies to every readList call in the file, including the two in case 23, so it belongs with a single helper rather than with one case.

I plan four private static helpers at the end of the class. readNewList allocates an ArrayList, fills it with readList using the given loader, and returns it. readFlaggedList reads a byte and returns readNewList when the byte is exactly 1, and null otherwise. readFlaggedJsonObject and readFlaggedJsonArray read a byte and return null when it is 0; otherwise they parse the following string. The two JSON helpers declare JSONException so that the existing try blocks in cases 23 and 24 still catch parse failures exactly where they do now.

I keep the helpers private and static. They depend only on the parcel, not on type, and nothing outside the class needs them, so no caller sees a new name. Each CREATOR in the model classes is still a ParcelableFactory built with the same int, and createFromParcel and newArray keep their signatures. The lines that construct creators with 3, 15, 16, 17, 25, 27, 28 and 29 therefore compile and behave as before.

I considered one generic "read if flagged" helper that takes a reading function. The two flag rules differ, though: exactly 1 for lists, nonzero for JSON. The readers also differ in their checked exceptions, so a functional interface would need to declare JSONException even for lists. Two small, plainly named pairs read better and keep each flag rule visible in its helper's body. I also considered folding the 27 string reads of MyNumber into a loop, but that would need reflection or a field table, which is more machinery than the repetition costs.

The location case, case 14, writes locationItem.b before every one of its twelve setter calls. After the existing null check, which reads the provider string only when the field is still null, I take one local Location and call the setters on it. The null check stays exactly as written, because whether the provider string is consumed depends on it. The skipped flag byte between elapsed realtime and latitude also stays, with its comment, since it has to be consumed for the doubles to line up.

Exception behaviour in case 23 needs care. Today, if parsing h fails, h is never assigned, the catch logs through Formatter2.logException, and the object is returned with g still holding the empty JSONObject set before the try. With the helper, the exception is thrown inside readFlaggedJsonObject before the assignment, so h again stays unassigned and g keeps its default. The same holds for g and s. In case 24 the string has already been consumed before the JSONArray constructor throws, so c and n still line up, as the existing comment says.

The lists behave the same way. Before, p was set to a new ArrayList and then filled; now readNewList builds and fills the list and p receives it. readList throws no checked exception, so the only difference would be after a runtime failure. In that case the exception escapes createFromParcel in both versions and no object is returned, so nothing observable changes.

Here is an example for the list flag. If the byte before p is 1 and readList then yields the strings "a" and "b", p becomes a two-element list under both versions. If the byte is 2, the present code takes the else branch and sets p to null. readFlaggedList compares with == 1, so it also returns null and consumes nothing further, and the next read is still c. For h, a byte of 2 followed by the text {"k":1} gives a JSONObject with key k under both versions, because the JSON helper tests == 0. A byte of 0 gives null and the next read takes g's flag.

For case 24, a byte of 1 followed by [1,2] gives a JSONArray of length 2 for i. A byte of 0 gives null, and the very next string goes to c. The helper keeps the same == 0 test, so both inputs map the same way.

Once the comment about fresh lists moves onto readNewList, the comment above case 15 has to change. It should now say that both check-in cases read their day lists through the helper and that SheetUtils only supplies the class loader. Otherwise it would describe lines that no longer exist there. The comments in case 23 about the flag rules stay accurate, because the helpers implement exactly what they describe.

A test should write a CTInboxMessage parcel by hand and check four things: a list flag of 2 gives a null list and leaves the following string in place, a JSON flag of 2 parses the object, a JSON flag of 0 consumes no string, and malformed JSON for h leaves g as an empty object. A second test should round-trip a DailyCheckInResponse and a location item, comparing every field, to pin down the read order.

@@ -158,31 +158,31 @@
 				if (locationItem.b == null) {
 					locationItem.b = new Location( parcel.readString() );
 				}
-				locationItem.b.setTime( parcel.readLong() );
-				locationItem.b.setElapsedRealtimeNanos( parcel.readLong() );
+				final Location location = locationItem.b;
+				location.setTime( parcel.readLong() );
+				location.setElapsedRealtimeNanos( parcel.readLong() );
 				// Flag byte that is skipped
 				parcel.readByte();
-				locationItem.b.setLatitude( parcel.readDouble() );
-				locationItem.b.setLongitude( parcel.readDouble() );
-				locationItem.b.setAltitude( parcel.readDouble() );
-				locationItem.b.setSpeed( parcel.readFloat() );
-				locationItem.b.setBearing( parcel.readFloat() );
-				locationItem.b.setAccuracy( parcel.readFloat() );
-				locationItem.b.setVerticalAccuracyMeters( parcel.readFloat() );
-				locationItem.b.setSpeedAccuracyMetersPerSecond( parcel.readFloat() );
-				locationItem.b.setBearingAccuracyDegrees( parcel.readFloat() );
-				locationItem.b.setExtras( parcel.readBundle( yn.class.getClassLoader() ) );
+				location.setLatitude( parcel.readDouble() );
+				location.setLongitude( parcel.readDouble() );
+				location.setAltitude( parcel.readDouble() );
+				location.setSpeed( parcel.readFloat() );
+				location.setBearing( parcel.readFloat() );
+				location.setAccuracy( parcel.readFloat() );
+				location.setVerticalAccuracyMeters( parcel.readFloat() );
+				location.setSpeedAccuracyMetersPerSecond( parcel.readFloat() );
+				location.setBearingAccuracyDegrees( parcel.readFloat() );
+				location.setExtras( parcel.readBundle( yn.class.getClassLoader() ) );
 				return locationItem;
 			}
-			// A fresh list is needed because readList adds into the list it gets; SheetUtils
+			// Cases 15 and 16 read their day lists into fresh lists through readNewList; SheetUtils
 			// serves only to supply a class loader for the elements.
 			case 15: {
 				final DailyCheckInResponse dailyCheckInResponse = new DailyCheckInResponse();
 				dailyCheckInResponse.dailyReminder = parcel.readString();
 				dailyCheckInResponse.yesterdayCheckIn = parcel.readString();
 				dailyCheckInResponse.todayCheckIn = parcel.readString();
-				dailyCheckInResponse.dailyCheckInDaysList = new ArrayList();
-				parcel.readList( dailyCheckInResponse.dailyCheckInDaysList, SheetUtils.class.getClassLoader() );
+				dailyCheckInResponse.dailyCheckInDaysList = readNewList( parcel, SheetUtils.class.getClassLoader() );
 				return dailyCheckInResponse;
 			}
 			case 16: {
@@ -190,8 +190,7 @@
 				makeDailyCheckInResponse.coinsAdded = parcel.readString();
 				makeDailyCheckInResponse.totalCoins = parcel.readString();
 				makeDailyCheckInResponse.giftCount = parcel.readString();
-				makeDailyCheckInResponse.dailyCheckInDaysList = new ArrayList();
-				parcel.readList( makeDailyCheckInResponse.dailyCheckInDaysList, SheetUtils.class.getClassLoader() );
+				makeDailyCheckInResponse.dailyCheckInDaysList = readNewList( parcel, SheetUtils.class.getClassLoader() );
 				return makeDailyCheckInResponse;
 			}
 			case 17: {
@@ -248,8 +247,8 @@
 					ctInboxMessage.n = parcel.readString();
 					// For h, g and s a flag byte decides: 0 means null with no text after it;
 					// otherwise a JSON string follows and is parsed back into an object.
-					ctInboxMessage.h = ( parcel.readByte() == 0 ) ? null : new JSONObject( parcel.readString() );
-					ctInboxMessage.g = ( parcel.readByte() == 0 ) ? null : new JSONObject( parcel.readString() );
+					ctInboxMessage.h = readFlaggedJsonObject( parcel );
+					ctInboxMessage.g = readFlaggedJsonObject( parcel );
 					ctInboxMessage.m = parcel.readByte() != 0;
 					// readValue reads a type tag and then the value; the cast throws
 					// ClassCastException if anything other than an InboxMessageMeta or null was
@@ -258,22 +257,12 @@
 					// Each list is read only when its flag byte is exactly 1; any other value,
 					// such as 2, leaves it null, unlike the JSON flags, where any nonzero byte
 					// means the value is present.
-					if (parcel.readByte() == 1) {
-						ctInboxMessage.p = new ArrayList();
-						parcel.readList( ctInboxMessage.p, String.class.getClassLoader() );
-					} else {
-						ctInboxMessage.p = null;
-					}
+					ctInboxMessage.p = readFlaggedList( parcel, String.class.getClassLoader() );
 					ctInboxMessage.c = parcel.readString();
-					if (parcel.readByte() == 1) {
-						ctInboxMessage.l = new ArrayList();
-						parcel.readList( ctInboxMessage.l, CTInboxMessageContent.class.getClassLoader() );
-					} else {
-						ctInboxMessage.l = null;
-					}
+					ctInboxMessage.l = readFlaggedList( parcel, CTInboxMessageContent.class.getClassLoader() );
 					ctInboxMessage.o = parcel.readString();
 					ctInboxMessage.f = parcel.readString();
-					ctInboxMessage.s = ( parcel.readByte() != 0 ) ? new JSONObject( parcel.readString() ) : null;
+					ctInboxMessage.s = readFlaggedJsonObject( parcel );
 				} catch (final JSONException ex) {
 					Formatter2.logException( ex, new StringBuilder( "Unable to parse CTInboxMessage from parcel - " ) );
 				}
@@ -298,7 +287,7 @@
 				// and reading goes on; the text was already consumed, so the last two strings
 				// still line up.
 				try {
-					ctInboxMessageContent.i = ( parcel.readByte() == 0 ) ? null : new JSONArray( parcel.readString() );
+					ctInboxMessageContent.i = readFlaggedJsonArray( parcel );
 				} catch (final JSONException ex2) {
 					Formatter2.logException( ex2, new StringBuilder( "Unable to init CTInboxMessageContent with Parcel - " ) );
 				}
@@ -434,4 +423,38 @@
 				return new ReferralStatus[i];
 		}
 	}
+
+	/**
+	 * Reads a list into a fresh ArrayList, since readList adds into the list it gets rather than
+	 * replacing it; the loader resolves the classes of the elements.
+	 */
+	private static ArrayList readNewList(final Parcel parcel, final ClassLoader loader) {
+		final ArrayList list = new ArrayList();
+		parcel.readList( list, loader );
+		return list;
+	}
+
+	/**
+	 * Reads a flag byte and then the list only when that byte is exactly 1; any other value, such
+	 * as 0 or 2, gives null and nothing more is read.
+	 */
+	private static ArrayList readFlaggedList(final Parcel parcel, final ClassLoader loader) {
+		return ( parcel.readByte() == 1 ) ? readNewList( parcel, loader ) : null;
+	}
+
+	/**
+	 * Reads a flag byte; 0 gives null with no text after it, any other value is followed by JSON
+	 * text that is parsed into an object. A parse failure is thrown to the caller.
+	 */
+	private static JSONObject readFlaggedJsonObject(final Parcel parcel) throws JSONException {
+		return ( parcel.readByte() == 0 ) ? null : new JSONObject( parcel.readString() );
+	}
+
+	/**
+	 * Same flag rule as readFlaggedJsonObject, for JSON array text; the text is consumed before
+	 * parsing, so a failure leaves later reads aligned.
+	 */
+	private static JSONArray readFlaggedJsonArray(final Parcel parcel) throws JSONException {
+		return ( parcel.readByte() == 0 ) ? null : new JSONArray( parcel.readString() );
+	}
 }
